The cart, sale and inventory sync settings handed out here accept a new timeout and silently throw it away: whatever is set, five minutes comes back. A screen that needs a longer or shorter sync cannot get one, and nothing tells it so.

A timeout that is set should take effect, in minutes, and be seen by everything using that kind of sync settings within the same component, including objects injected later. The three kinds must stay independent of each other. Five minutes remains the starting value, and zero or negative values should leave the current timeout alone.

The three sync bindings each build an anonymous object whose `setTimeout` has an empty body and whose `getTimeout` returns the literal 5. The unit is always `TimeUnit.MINUTES`. So the interface offers a setter, the implementation accepts the call, and the value goes nowhere. That is worse than having no setter, because the caller has every reason to believe it worked.

Take a caller that injects the cart settings and calls `setTimeout(10)`. Under the present lines `getTimeout` still returns 5, and converting through the unit gives 300 seconds. What the caller means is ten minutes, which is 600 seconds. With the setter storing its argument, `getTimeout` returns 10 and the same conversion gives 600.

Storing the value in the anonymous object is the obvious first idea, and it solves only half of the problem. Each provider method runs `new` every time it is called, and the generated factories call it afresh for each injection because the bindings carry no scope. The code that sets the timeout and the code that runs the sync probably get their settings through separate injections. One would then hold an object saying 10 and the other an object saying 5, and the setter would still look broken from outside.

So the settings object has to live somewhere that outlasts a single injection. The module instance is the natural owner. Each generated component that uses this module creates its own instance with the no-argument constructor and keeps it in a field, so an object held by the module is shared by everything that component injects. I keep one final field per sync kind and let each provider return its field.

A scope annotation on the providers would be the other way to get sharing. I prefer not to, because several different components include this module, and a scope on a binding has to match the scope of every component that uses it. I would have to check each of them, and a mismatch fails the build. Plain fields give the same sharing without touching any component, and the provider signatures stay as they are, so the factories keep calling them in the same way.

A static field would go too far in the other direction. It would carry a timeout chosen on one screen over to every other screen for as long as the process lives, and it would leak state between tests. Holding the value per module means a new component starts from five minutes again, which is the value every reader gets today.

With real state in them, three copies of the same anonymous class stop being harmless. Today they differ only in the interface they implement. If I added a field and a check to each, the same rule would stand in three places and could drift apart. I put the storage, the unit and the check into one private abstract base class, and give each kind a small private class that extends it and implements its own interface. The base has public methods with the same signatures the anonymous objects override, so they satisfy each interface by inheritance.

The three kinds still need separate objects. One class implementing all three interfaces would be shorter, but a single instance of it would make a cart timeout change the sale and inventory timeouts as well, and three instances of it would be easy to mix up. With a distinct class and a distinct field per interface, `setTimeout(10)` on the cart settings leaves the other two at 5, and the compiler refuses to return the wrong one.

Zero and negative arguments need a decision once the setter does something. Today `setTimeout(0)` has no effect and `getTimeout` stays at 5. If zero were stored, a reader using it as a wait limit would probably give up at once, or, in some libraries, never give up at all, and neither is a sensible reading of a sync timeout. I therefore store only values above zero. After `setTimeout(10)` and then `setTimeout(0)` the answer is 10, and on a fresh object `setTimeout(-1)` leaves 5. Throwing an exception would be stricter, but it could break a caller that passes such a value harmlessly now.

Threads matter a little too. The timeout is probably set from the main thread and read by the sync work on a background thread. An immutable literal has no visibility problem, whereas a plain field shared between threads does. Marking the stored value `volatile` is enough, since every write replaces the whole value and nothing computes the new one from the old. A lock would add nothing.

Two things become noticeable to callers beyond the timeout itself. Repeated injections of one settings type inside a component now yield the same object, where each one yields a new object today. I do not expect anyone to depend on getting distinct objects, as they are interchangeable at present. The second is that any existing call to `setTimeout` begins to have an effect. It still has to be checked whether such calls exist and whether they pass minutes; one that passes 300 and means seconds would turn into five hours.

The unit stays fixed at minutes. The setter takes only an `int`, so the only consistent reading of its argument is the unit that `getTimeoutUnit` reports. I give the starting value a named constant that says minutes, so that the number and its unit are stated together in one place and not repeated for each kind.

The comments have to follow. The class header says the sync bindings are anonymous objects that each report five minutes, and the comments in the providers say much the same, one of them adding that all three kinds currently share the timeout. None of that holds once a value can change, so each is rewritten to describe the shared object and its starting value.

A test can build the module directly, with no graph at all. It should pin down that each of the three providers starts at 5 with `TimeUnit.MINUTES`, and that after `setTimeout(10)` on the object from one `provideSyncCartSettings` call, a second call reports 10. It should also check that the sale and inventory settings still report 5 at that point, that 0 and -1 leave the earlier value in place, and that a second module instance starts at 5 regardless of what was set on the first.

@@ -3,8 +3,9 @@
  * are chosen by the store's tax type, and there is also an employee report template, the inventory
  * display, the employee access service and a repository interface binding. The two tape providers
  * receive both candidate templates already built and only choose between them, so both template
- * types must be constructible in the graph. The three sync settings bindings are anonymous objects
- * that each report a five-minute timeout.
+ * types must be constructible in the graph. The cart, sale and inventory sync settings are held by
+ * the module, one object per kind, so a timeout set through one injection is seen by every other
+ * user of that kind in the same component. Each kind starts at five minutes.
  */
 package com.welrador.denovo.inventory.di.modules;
 
@@ -39,6 +40,14 @@
 
 @dagger.Module
 public class InventoryActModule {
+
+    private static final int DEFAULT_SYNC_TIMEOUT_MINUTES = 5;
+
+    // The sync settings can be changed after injection, so they live as long as the module and are
+    // not rebuilt per injection. Each kind has its own object and therefore its own timeout.
+    private final ISyncCartSettings syncCartSettings = new SyncCartSettings();
+    private final ISyncSaleSettings syncSaleSettings = new SyncSaleSettings();
+    private final ISyncInventorySettings syncInventorySettings = new SyncInventorySettings();
 
     @Provides
     @Named("ReportX")
@@ -79,68 +88,23 @@
 
     @Provides
     ISyncCartSettings provideSyncCartSettings() {
-        // getTimeout and getTimeoutUnit together give five minutes, so a caller converting with
-        // the unit gets 5 × 60 = 300 seconds.
-        return new ISyncCartSettings() {
-            @Override
-            public void setTimeout(int timeout) {
-
-            }
-
-            @Override
-            public TimeUnit getTimeoutUnit() {
-                return TimeUnit.MINUTES;
-            }
-
-            @Override
-            public int getTimeout() {
-                return 5;
-            }
-        };
+        // Every injection gets the same object, so a cart timeout set by one user reaches the
+        // others. Until then it reports five minutes, which converts to 5 × 60 = 300 seconds.
+        return syncCartSettings;
     }
 
     @Provides
     ISyncSaleSettings provideSyncSaleSettings() {
-        // Like the cart settings, this reports 5 with MINUTES, but as a separate object bound to
-        // the sale settings interface.
-        return new ISyncSaleSettings() {
-            @Override
-            public void setTimeout(int timeout) {
-
-            }
-
-            @Override
-            public TimeUnit getTimeoutUnit() {
-                return TimeUnit.MINUTES;
-            }
-
-            @Override
-            public int getTimeout() {
-                return 5;
-            }
-        };
+        // Shared like the cart settings, but a separate object: changing the cart timeout leaves
+        // the sale timeout as it is.
+        return syncSaleSettings;
     }
 
     @Provides
     ISyncInventorySettings provideSyncInventorySettings() {
-        // The inventory sync settings also report 5 with MINUTES, so all three sync kinds
-        // currently share a five-minute timeout.
-        return new ISyncInventorySettings() {
-            @Override
-            public void setTimeout(int timeout) {
-
-            }
-
-            @Override
-            public TimeUnit getTimeoutUnit() {
-                return TimeUnit.MINUTES;
-            }
-
-            @Override
-            public int getTimeout() {
-                return 5;
-            }
-        };
+        // The inventory sync starts at the same five minutes as the other two kinds and is
+        // changed independently of them.
+        return syncInventorySettings;
     }
 
     @Provides
@@ -158,4 +122,37 @@
         // it from the tape templates.
         return employeesTapeTemplateReport;
     }
+
+    /**
+     * A changeable timeout in whole minutes, common to the three kinds of sync settings.
+     */
+    private abstract static class SyncTimeout {
+
+        // Volatile because the timeout may be set on one thread and read by a sync on another.
+        private volatile int timeout = DEFAULT_SYNC_TIMEOUT_MINUTES;
+
+        public void setTimeout(int timeout) {
+            // Zero and negative values are no usable sync timeout; the current one stays.
+            if (timeout > 0) {
+                this.timeout = timeout;
+            }
+        }
+
+        public TimeUnit getTimeoutUnit() {
+            return TimeUnit.MINUTES;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+    }
+
+    private static final class SyncCartSettings extends SyncTimeout implements ISyncCartSettings {
+    }
+
+    private static final class SyncSaleSettings extends SyncTimeout implements ISyncSaleSettings {
+    }
+
+    private static final class SyncInventorySettings extends SyncTimeout implements ISyncInventorySettings {
+    }
 }
